Building a notification fails on Android versions before 8, because the cleanup of the old clear-app channel uses system calls those versions lack. The notification should be built there too, with the same low prominence it has on newer versions, so event notices work on older devices.

`buildNotification` begins by asking the system `NotificationManager` for the channel `clearChannelId` and deletes it if it is found. Both `getNotificationChannel` and `deleteNotificationChannel` were introduced in API 26, which is Android 8, and nothing checks the version before the first call. On API 25 that call throws `NoSuchMethodError`, so the method ends before it creates the channel or reaches the builder. The worker that uses this class calls `buildNotification` directly, so it would meet the error there.

I put the whole cleanup behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Versions without channels cannot hold a leftover channel, so skipping the step loses nothing. Catching the error instead would hide a predictable condition behind an exception. Inside the check I fetch the manager once, since the lookup and the deletion need the same service.

The builder needs a matching correction. The low importance is passed only to `createChannel`, and versions before Android 8 take prominence from the notification's own priority. The builder sets none, so the priority stays at the default. Setting `NotificationCompat.PRIORITY_LOW` gives older versions the equivalent of `IMPORTANCE_LOW`. On Android 8 and later the channel's importance decides, so the display there does not change, although the returned object's priority field now holds the low value.

On API 25 the present lines throw at the lookup, while the new lines skip it and go on to build a low-priority notification. On API 30 with the old channel present, both delete it; with no such channel, both leave the system alone. `channelManager.createChannel` still runs on every version. It probably does its own version check, but that has to be confirmed, as does the lowest version the app supports. A test should build a notification on API 25 and check its priority, then check on API 26 that a leftover channel is removed.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.util.Logger2
@@ -39,8 +40,12 @@
      */
     fun buildNotification(titleId: Int, messageId: Int): Notification {
         //delete the old clear-app channel if it still exists
-        if ((context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(clearChannelId) != null) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).deleteNotificationChannel(clearChannelId)
+        //versions before Android 8 have no channels and lack these calls
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (systemManager.getNotificationChannel(clearChannelId) != null) {
+                systemManager.deleteNotificationChannel(clearChannelId)
+            }
         }
 
         // Create a notification channel
@@ -51,7 +56,9 @@
 
         // The channel id must match the one registered above, or the system will not show the
         // notification on Android 8 and later.
+        // Earlier versions have no channel importance and use the priority set here instead.
         val notification = NotificationCompat.Builder(context, channelID)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentTitle(title)
             .setSmallIcon(ResourceIds.ICON_RESOURCE)
             .setColor(Color.BLACK)
